clearCounters is meant to reset the usage statistics: it logs "Clear counters ... save to 0". In practice it opens an editor and applies it without writing anything, so every session and per-product counter keeps its old value. loadScreenCounters also reads nothing useful, so there is no way to check the counters.

After a clear, each counter that exists should read zero. Its stored type must not change, because reading an int key as a float, or the reverse, throws. The session timestamp, device values and registration data must stay untouched. Loading the counters should show what is stored.

Today clearCounters fetches the default preferences, creates an editor, logs "Clear counters ... save to 0" and calls apply() on that editor with no put calls at all. The log promises a reset, but the method never delivers one. A counter stored under "session_count" with the value 7 is still 7 after the call. A per-product counter such as the one under "39" keeps whatever saveScreenCounter last wrote. loadScreenCounters is just as empty: it fetches the preferences, logs "Load counters.." and calls mStatePrefs.toString(), then throws the result away.

The natural-looking fix, writing putInt(key, 0) for every counter key, is wrong for this file. The float overload of saveScreenCounter exists exactly because some counters hold fractional values. The int overload's own comment warns that changing a key's stored type makes the matching getInt throw ClassCastException. If an average session time sits as a float 2.5 and the clear writes an int 0, anything that later calls getFloat on it breaks. So the reset has to look at what is stored under each key and write zero with that same type. I plan to take the mStatePrefs.getAll() snapshot once, check each value's class, and write putInt(key, 0) for an Integer, putFloat(key, 0f) for a Float and putLong(key, 0L) for a Long.

Removing the keys is another option, and it would avoid the type question. But the log says "save to 0", and a removed key reads back as whatever default the reader passes, which need not be zero. It also loses the record that the counter ever existed. editor.clear() is out of the question, because the same default preferences file holds the device id, the version, the password, the dates and all the registration data.

Keys with nothing stored are skipped, not created. A counter that was never saved stays absent, and every later read behaves exactly as it does today. Keys holding a string, a boolean or a string set are skipped as well, because zero means nothing for them. This also keeps the reset from trampling a key that something else has claimed with another type.

Which keys count as counters needs care. The four session keys, popStat_session_count_key, popStat_session_average_duration_key, popStat_session_maximum_duration_key and popStat_max_video_key, are counts or durations, and resetting them is intended. popStat_session_datetime_key sits among them, but by its name and value it holds a moment in time, not a tally. Setting it to zero would probably make the statistics code believe the last session happened at the epoch. I leave it out and say so in a comment on that field. The 23 per-product keys, the numeric strings "36" through "58", are all counters and all get reset.

All of these key fields are public and not final, so other code may reassign them. A static final array built at class load would capture the original strings and then clear the wrong keys after a reassignment. I therefore build the list in a small private method that reads the fields each time it is called. clearCounters and loadScreenCounters both use it, so the two cannot drift apart. The comment on the per-product keys already tells a maintainer not to reuse a number. I extend it to say that a new key must also go into that list, otherwise clearCounters silently skips it.

Since the fields can be reassigned, one of them could become null. saveScreenCounter already skips a null key with a log line rather than writing. The reset helper follows the same rule and skips null. If two fields end up with the same string, that key is simply zeroed twice in the same editor, which is harmless.

The per-key work goes into a private helper. It takes the editor, the snapshot map and the key, and it returns whether it wrote anything. clearCounters counts the writes and logs the number in the file's usual " >>>>>>>>> ... (save) >>>>>> " style. Then it calls apply() once, so all the zeros land together, the same way savePrefs lands its eight values in one editor. The "Clear counters ... save to 0" log line stays where it is.

Here is a first example. The stored state is an int 7 under "session_count", a float 2.5 under "average_sessiontime", an int 3 under "39" and nothing under "40". Today clearCounters leaves every value as it is. With the new lines it stores int 0 under "session_count", float 0.0 under "average_sessiontime" and int 0 under "39". "40" is still absent, and the log reports 3 counters set to 0. A later getFloat on "average_sessiontime" returns 0.0 instead of throwing.

A second example: "popStat_session_datetime" holds some value and "device_id" holds 12. Both are unchanged after the clear, today and afterwards, because neither key is on the counter list. Neither clearCounters nor the helper touches the device fields or the registration keys.

loadScreenCounters becomes the way to check the result. For each counter key it logs the key, then either the stored value with its simple class name, such as "0 (Integer)" or "0.0 (Float)", or "absent" when nothing is stored. It still keeps nothing in fields and returns nothing, so its signature and its behaviour for callers stay the same apart from the extra log lines. The pointless toString() call goes.

getAll() returns a Map<String, ?>, so the file needs an import of java.util.Map, which is in the standard library. Everything else is already used here: the Editor put methods, PreferenceManager and Log. The class header says counters are written straight from arguments. That stays true, but I add a sentence saying clearCounters zeroes them while keeping their types, so the summary no longer implies that nothing in the class ever resets them.

The changes touch no protocol or stored format. Key strings stay the same and no new key is written. The only effect on stored data is that existing counter values become zero of the type they already had, which is what the existing log line already claims happens.

A test should seed a preferences file with an int counter, a float counter, a string under a counter key, an absent counter, the session datetime and a device value, then call clearCounters. It should check that the int and the float become 0 and 0.0 with their types unchanged, that reading them with getInt and getFloat does not throw, that the string, the absent key, the datetime and the device value are untouched, and that no new keys appear. A second case should reassign one per-product key field to another string before clearing, and check that the new name is reset and the old one is not.

@@ -5,7 +5,8 @@
  * without an earlier load stores the defaults 0 and null. Personal data, boolean flags and
  * counters are written straight from arguments rather than through fields. Each method fetches the
  * preferences again from its Context into mStatePrefs, and each write ends with apply(), which
- * updates memory at once and writes to disk in the background.
+ * updates memory at once and writes to disk in the background. clearCounters sets the stored
+ * usage counters back to zero, each with the type it is already stored with.
  */
 package com.garletra.utils;
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
+
+import java.util.Map;
 
 public class SharedPOP {
 	
@@ -82,6 +85,10 @@
     
     public static String popStat_max_video_key = "max_videotime";
     
+    /**
+     * Holds the time of a session rather than a count, so clearCounters leaves it as it is and
+     * loadScreenCounters does not list it.
+     */
     public static String popStat_session_datetime_key = "popStat_session_datetime";
     
     // period in hours between statistic sends
@@ -107,7 +114,8 @@
     
     /**
      * The per-product keys are numeric strings in the same preference file as the named keys, so a
-     * new key must not reuse any existing string.
+     * new key must not reuse any existing string. A new key must also be added to counterKeys, or
+     * clearCounters will not reset it.
      */
     public static String popStat_night_scout_key = "40";
     
@@ -156,6 +164,65 @@
     public static String popStat_otsx_key = "37";
     
     public static String popStat_thor_key = "36";
+
+    /**
+     * Lists the counter keys from the public key fields at call time, so a key name reassigned
+     * elsewhere is the one that is cleared and loaded. popStat_session_datetime_key is left out
+     * because it holds a time rather than a count.
+     */
+    private static String[] counterKeys() {
+        return new String[] {
+                popStat_session_count_key,
+                popStat_session_average_duration_key,
+                popStat_session_maximum_duration_key,
+                popStat_max_video_key,
+                popStat_thor_key,
+                popStat_otsx_key,
+                popStat_odin_key,
+                popStat_night_trek_key,
+                popStat_night_scout_key,
+                popStat_night_cougar_key,
+                popStat_night_spirit_key,
+                popStat_night_arrow_key,
+                popStat_NVG7_key,
+                popStat_NVM14_key,
+                popStat_NVB3X_key,
+                popStat_NVB5X_key,
+                popStat_NVB8X_key,
+                popStat_PS15_key,
+                popStat_PS22_key,
+                popStat_PS40_key,
+                popStat_Aries_MK_key,
+                popStat_Mars_key,
+                popStat_n6015_key,
+                popStat_NVDM_key,
+                popStat_viper_key,
+                popStat_PVS7_key,
+                popStat_PVS14_key
+        };
+    }
+
+    /**
+     * Writes zero under key with the type already stored there and reports whether it wrote. A
+     * null key or a key with no value is skipped, as is one holding a string, boolean or string
+     * set, since zero has no meaning for those.
+     */
+    private static boolean resetCounter(SharedPreferences.Editor editor, Map<String, ?> stored, String key) {
+        if (key == null) {
+            return false;
+        }
+        Object value = stored.get(key);
+        if (value instanceof Integer) {
+            editor.putInt(key, 0);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, 0f);
+        } else if (value instanceof Long) {
+            editor.putLong(key, 0L);
+        } else {
+            return false;
+        }
+        return true;
+    }
     
     // ids, dates 
     private static int deviceId;
@@ -446,20 +513,45 @@
 
     }
 
+    /**
+     * Sets every usage counter back to zero in one editor. Each key keeps the type it is stored
+     * with, so an int counter gets 0 and a float counter gets 0.0f, and later getInt or getFloat
+     * calls on it keep working. Absent keys are not created, keys holding a string or boolean are
+     * left as they are, and the session datetime, device values and registration data are not
+     * touched.
+     */
     public static void clearCounters(Context context){
 
     	mStatePrefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor =  mStatePrefs.edit();
         Log.v(TAG,"Clear counters ... save to 0");
 
+        Map<String, ?> stored = mStatePrefs.getAll();
+        int cleared = 0;
+        for (String key : counterKeys()) {
+            if (resetCounter(editor, stored, key)) {
+                cleared++;
+            }
+        }
+        Log.e(TAG, " >>>>>>>>> "+"clearCounters"+" (save) >>>>>> "+cleared+" counters set to 0");
+
         editor.apply();
     }
 
+    /**
+     * Logs every counter key with the value and type stored under it, or "absent" when nothing
+     * is stored, so a clear or a save can be checked; nothing is kept in fields or returned.
+     */
     public static void loadScreenCounters(Context context){
 
     	mStatePrefs = PreferenceManager.getDefaultSharedPreferences(context);
         Log.v(TAG,"Load counters..");
 
-        mStatePrefs.toString();
+        Map<String, ?> stored = mStatePrefs.getAll();
+        for (String key : counterKeys()) {
+            Object value = key == null ? null : stored.get(key);
+            Log.e(TAG, " >>>>>>>>> "+"ScreenCounterKey"+"(load)"+" >>>>>> "+key+" value >> "
+                    +(value == null ? "absent" : value+" ("+value.getClass().getSimpleName()+")"));
+        }
     }
 }
